When the server answers with code "-3" (the account was signed in elsewhere), the shared callback shows the "异地登录！" toast and wipes the cached session on every such response. A screen that fires several requests at once therefore stacks one toast per request. Screens also have no clean way to react to the expiry, for example by sending the user back to the login screen. Each one would have to parse the JSON code again in its own onresponse.

Wanted: the expiry is announced once per lost session, not once per response. Screens get a dedicated notification when it happens. Screens can also ask whether a given body was such an expiry. Every screen that uses the callback today must keep working unchanged.

Today onResponse logs the body, dismisses the optional dialog and parses the body as a JSONObject. It reads "code" with getString, and if that equals "-3" it shows the toast with the application context. It then builds a SharedPreferences_operate for "login", resets User.id, User.login, User.nickname, User.hasUnRead, User.avatar and User.list_courseId, and stores islogin as 0. A JSONException from a non-JSON body or a missing code is printed and swallowed. In every case onresponse(response) follows.

The weakness is that the "-3" branch has no memory and no outlet. Nothing distinguishes the first expired response from the fifth, so the toast fires once for every response that comes back with that code. Nothing tells the subclass that the session was just dropped either. onresponse receives only the raw text, so a screen that wants to leave or redirect has to parse the body again.

The cached User state already records whether anyone was logged in: the branch itself sets User.login to false. That makes it the natural gate. I read User.login before clearing. If it is true, this is the first notice of the lost session, and the toast is shown. If it is already false, an earlier response, or the user never logging in, already accounts for it, and the toast is skipped. The clearing and the islogin write still happen every time, because they are idempotent and harmless to repeat.

I considered keeping a separate static flag in this class instead. It would need resetting on the next successful login, and that happens elsewhere in the program, so it would drift out of sync with User. Reusing User.login avoids that. Responses from this callback family are probably delivered on the main thread by the okhttp utils dispatcher, so consecutive "-3" bodies are handled one after another and the read-then-clear sequence needs no lock.

For the outlet I want a protected hook with an empty default, onSessionExpired(response, id, firstNotice). Every existing anonymous subclass keeps compiling because nothing new is abstract. It is called after the session is cleared and before onresponse, so a screen that reacts to it sees the already-reset User fields. The firstNotice argument carries the same User.login reading that gates the toast, so a screen can, for instance, open the login screen only once even when several of its requests fail together. The id is passed as well, since onresponse never gets it and a screen with several requests may need to know which one tripped.

The detection itself moves into a protected static isRemoteLogin(String). onResponse uses it, and subclasses can call it from onresponse to avoid parsing data fields that a "-3" body probably does not carry. It keeps the current parsing exactly: new JSONObject, getString("code"), comparison with "-3", and a printed JSONException leading to false. The "-3" literal becomes a private constant so the check and the comments refer to one value. The session reset becomes a private static clearSession() holding the same assignments in the same order plus the same islogin write, so stored preferences keep their key and value.

Two examples. Say a screen sends three requests and each body is {"code":"-3"} while User.login is true. Today that produces three toasts, three resets and three onresponse calls. With the new lines, the first response shows the toast, resets the session and calls onSessionExpired with firstNotice true. The second and third show nothing, reset again, and call onSessionExpired with firstNotice false. All three still reach onresponse. A body of "ok" that is not JSON gives the same result before and after: a printed JSONException, no reset, and onresponse("ok").

One change callers can notice is that a "-3" arriving while User.login is already false no longer shows the toast. That is the purpose, but it depends on User.login being restored to true when a stored login is reused at startup. That is probably done where the app reads islogin, and it still has to be checked. Otherwise the first expiry after a cold start would go unannounced. A numeric code such as {"code":-3} behaves as before, because getString coerces it to "-3".

The dialog handling, onError and the two abstract methods stay as they are. The Context constructor still ignores its argument, and the toast still uses VideoApplication.getInstance(), so its wording and duration do not change. The header comment must be rewritten, because it currently says the "-3" branch always shows a toast first. The comment above the onresponse call still holds.

A test should pin isRemoteLogin: true for {"code":"-3"} and {"code":-3}, false for {"code":"0"}, {} and a non-JSON string. It should also drive onResponse twice with a "-3" body after setting User.login to true. The hook should then see firstNotice true and then false, onresponse should run both times, and User.login should end false. Those tests belong beside the existing callback test that already builds an anonymous instance of this class.

@@ -1,8 +1,9 @@
 /*
  * Base OkHttp string callback that dismisses an optional progress dialog before handing each
  * outcome to the subclass: failures go to onerrorResponse, and bodies go to onresponse, which gets
- * the text but not the request id. A body whose JSON code is "-3" first shows a toast, clears the
- * cached User session and stores islogin as 0 in the login preferences.
+ * the text but not the request id. A body whose JSON code is "-3" first clears the cached User
+ * session and stores islogin as 0 in the login preferences; the toast is shown only when the
+ * session was still logged in, and onSessionExpired is called before onresponse.
  */
 package icss.android.network.linstener;
 
@@ -30,6 +31,11 @@
 	 * Set only through setDialog; null means there is nothing to dismiss.
 	 */
 	private ProgressDialog dialog = null;
+
+	/**
+	 * Server code meaning the account was signed in elsewhere and this session is no longer valid.
+	 */
+	private static final String CODE_REMOTE_LOGIN = "-3";
 
 	public TextLinstener() {
 	}
@@ -65,25 +71,15 @@
 		Log.e("tag", response);
 		// Dismissed before parsing, so the dialog closes even if the body is not JSON.
 		dialogdimss();
-		JSONObject jp;
-		try {
-			jp = new JSONObject(response);
-			String code= jp.getString("code");
-			// On "-3" the session fields are reset (id, login, nickname, hasUnRead, avatar, owned
-			// courses), not only the login flag.
-			if(code.equals("-3")){
+		if (isRemoteLogin(response)) {
+			// Only the first "-3" while still logged in shows the toast; later ones just keep the
+			// session cleared.
+			boolean firstNotice = User.login;
+			if (firstNotice) {
 				Toast.makeText(VideoApplication.getInstance(), "异地登录！", Toast.LENGTH_SHORT).show();
-				SharedPreferences_operate sp = new SharedPreferences_operate("login",VideoApplication.getInstance());
-				User.id = "";
-				User.login = false;
-				User.nickname = "";
-				User.hasUnRead="0";
-				User.avatar = "";
-				User.list_courseId.clear();
-				sp.addint("islogin", 0);
 			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+			clearSession();
+			onSessionExpired(response, id, firstNotice);
 		}
 		// Called after any "-3" reset, and also when the body failed to parse.
 		onresponse(response);
@@ -92,6 +88,28 @@
 	public abstract void onresponse(String response);
 
 	public abstract void onerrorResponse(Call call, Exception e, int id);
+
+	/**
+	 * Called after a "-3" body has cleared the session and before onresponse. firstNotice is true
+	 * only when the session was still marked logged in, so a screen that fires several requests can
+	 * react (for example by opening the login screen) once. Does nothing by default.
+	 */
+	protected void onSessionExpired(String response, int id, boolean firstNotice) {
+	}
+
+	/**
+	 * Tells whether a body carries the "signed in elsewhere" code. Bodies that are not JSON or have
+	 * no code are not treated as such.
+	 */
+	protected static boolean isRemoteLogin(String response) {
+		try {
+			JSONObject jp = new JSONObject(response);
+			return CODE_REMOTE_LOGIN.equals(jp.getString("code"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
 
 	public void setDialog(ProgressDialog dialog) {
 		this.dialog = dialog;
@@ -102,4 +120,19 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Resets the session fields (id, login, nickname, hasUnRead, avatar, owned courses), not only
+	 * the login flag, and stores islogin as 0.
+	 */
+	private static void clearSession() {
+		SharedPreferences_operate sp = new SharedPreferences_operate("login",VideoApplication.getInstance());
+		User.id = "";
+		User.login = false;
+		User.nickname = "";
+		User.hasUnRead="0";
+		User.avatar = "";
+		User.list_courseId.clear();
+		sp.addint("islogin", 0);
+	}
+
 }
